The train flow helpers repeat the same small pieces of work in several steps. The ticket form is built with the same Robolectric chain in both the search and the orders steps. The passenger list is looked up from the dialog twice with the same cast. The "the list has rows" condition is written out separately for the passenger picker and for the orders list. When the form's setup or a list lookup changes, every copy has to be found and kept in step. Each fact should live in one place, and every step must wait on exactly the same conditions as today.

These helpers drive the train screens the way a person would. `search` and `orders` each start by building a `TrainTicketActivity` with `Robolectric.buildActivity(TrainTicketActivity.class).setup().get()`. The two calls are identical: the same class and the same `setup()` lifecycle. If the form ever needs a different start, for example an intent extra or a stop at `create()` before the checkbox is touched, both copies would have to change together. Nothing ties them to each other. I want a single private helper that opens the form, and both steps should call it.

`passengers` has the same kind of repetition inside one method. The await condition casts `dialog().findViewById(R.id.lv_pop_train_ticket_type_list)` to a `ListView`, and after the wait the method performs the same lookup and cast again to return it. The id and the cast are written twice, a few lines apart. I plan to pull the lookup into a small private method. It stays a lookup, not a cached field. The list has to be fetched from the current dialog each time the condition runs, because right after the adult click the picker may not be showing yet, or its list may not exist yet.

The third repeated idea is the "has rows" check. `passengers` waits for `list.getAdapter().getCount() > 0` on the picker, and `orders` waits for the same expression on the orders list. One question about that shared check is whether it should also test for null. In `passengers` the null test belongs to the lookup, since the dialog's list may be missing for a while. In `orders` the list is found once, before waiting, on a screen that has already been inflated. If I folded `list != null` into the shared helper, a null orders list would no longer throw inside the condition. It would quietly keep returning false. That changes how a broken layout shows up. So the helper checks only the adapter count, and `passengers` keeps its own `list != null &&` in front of the call. Each wait then tests exactly what it tests today.

I considered a wider helper that builds the form, clicks a button and returns the next activity. `search` and `orders` both follow that build, click, next pattern. The catch is that `search` has to set the high-speed checkbox between building and clicking. A wider helper would need either a hook for that or a way to hand back the form, and that is more surface than the duplication deserves. I also considered a generic wrapper around the anonymous `Callable<Boolean>` blocks. Each block has a different condition, though, and without lambdas in this file's style a wrapper would save almost nothing. Building the form, looking up the picker list and checking for rows are the three facts that are really repeated, so those are what I extract.

Naming needs some care because both callers keep a local variable called `form`. Java would accept a method with that same name, but `TrainTicketActivity form = form();` reads badly. I will call the helper `openForm()` instead. The other two will be `passengerList()` and `hasItems(ListView)`. All three are private, so the package-level steps that the train tests call keep their names and signatures: `search`, `awaitList`, `openDetails`, `passengers`, `book` and `orders`.

Here is an example of behaviour before and after. Take `search(true)`. Today it builds the form through the inline chain, checks `cb_high_speed_rail`, clicks `tv_query` and waits for `lv_ticket_list` to become visible. Afterwards `openForm()` returns the same set-up activity, and every step after that is unchanged. Now take `passengers(details)` while the dialog is still opening. Today the condition finds a null list and returns false, and later it returns true once the adapter count is above 0. Afterwards `passengerList()` returns that same null, the `list != null` guard returns false, and then `hasItems` returns true once there is at least one row. The method returns the list that `passengerList()` finds at that moment, exactly as the inline lookup did before.

For `orders()` the condition changes from `list.getAdapter().getCount() > 0` to `hasItems(list)`. That is the same expression on the same final `list`. A null adapter still throws where it threw before.

No test logic moves, and no assertion is loosened. Every wait keeps its current condition. The tests that use `book()` and `orders()` should pass without changes, and that is the check that the extraction kept the behaviour. I need no new imports, because `Robolectric`, `ListView` and `dialog` are already imported.

@@ -24,7 +24,7 @@
 
     /** Searches 北京 to 上海 today, optionally high-speed only, and waits for the list. */
     static TrainQueryActivity search(boolean highSpeed) throws Exception {
-        TrainTicketActivity form = Robolectric.buildActivity(TrainTicketActivity.class).setup().get();
+        TrainTicketActivity form = openForm();
         ((CheckBox) form.findViewById(R.id.cb_high_speed_rail)).setChecked(highSpeed);
         click(form.findViewById(R.id.tv_query));
         TrainQueryActivity query = next(form, TrainQueryActivity.class);
@@ -40,6 +40,16 @@
                 return query.findViewById(R.id.lv_ticket_list).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /** Opens the train ticket form as the home grid does. */
+    private static TrainTicketActivity openForm() {
+        return Robolectric.buildActivity(TrainTicketActivity.class).setup().get();
+    }
+
+    /** Whether the list's adapter holds at least one row. */
+    private static boolean hasItems(ListView list) {
+        return list.getAdapter().getCount() > 0;
     }
 
     /** Opens the booking screen of the search's first train (G1) and waits for the 12306 account. */
@@ -64,10 +74,15 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                ListView list = (ListView) dialog().findViewById(R.id.lv_pop_train_ticket_type_list);
-                return list != null && list.getAdapter().getCount() > 0;
+                ListView list = passengerList();
+                return list != null && hasItems(list);
             }
         });
+        return passengerList();
+    }
+
+    /** The passenger list of the open picker, or null while it is not there yet. */
+    private static ListView passengerList() {
         return (ListView) dialog().findViewById(R.id.lv_pop_train_ticket_type_list);
     }
 
@@ -89,14 +104,14 @@
 
     /** Opens 我的订单 from the form and waits for the member's orders. */
     static TrainOrderActivity orders() throws Exception {
-        TrainTicketActivity form = Robolectric.buildActivity(TrainTicketActivity.class).setup().get();
+        TrainTicketActivity form = openForm();
         click(form.findViewById(R.id.rl_my_order));
         TrainOrderActivity orders = next(form, TrainOrderActivity.class);
         final ListView list = (ListView) orders.findViewById(R.id.lv_train_order);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() > 0;
+                return hasItems(list);
             }
         });
         return orders;
